The message tests leave several behaviours unchecked. The catalog test only passes arguments in one order, so a merge that ignored call order could still pass. The failOperation test checks only the second collected message by field and never the first. The shared-manager case asserts only that something is thrown, not what. Nothing checks that a manager with no messages lets the operation go on, or that separately built managers keep their messages apart. The tests should cover all of this, because these are the behaviours callers depend on when they report validation errors.

The file has two tests. The first builds an AppException from INFRASTRUCTURE.ID_BOMHELPER_METHOD_ERROR with arg("upsert").arg("a.b.Person") and compares the full message text. It does the same for a LocalisableString from ID_BATCH_SIZE_LIMIT_HAS_BEEN_REACHED with arg(50).arg("Person"), resolved for "en_US". The second test collects two kError messages in an InformationalManager, calls failOperation, and checks three things: the count is 2, detail 1 contains ":field2:", and the combined message contains the second message's text. It then builds a manager on top of another and asserts only that the original throws.

The header comment says arguments fill the placeholders in order, but no test can fail if the order is ignored. An implementation that matched arguments by type would still give "method upsert of class a.b.Person" for one of the two calls, and a single fixed order cannot tell the two apart. Swapping the arguments settles it. With arg("a.b.Person").arg("upsert"), the ordered merge must give "An error occurred calling the method a.b.Person of class upsert." For the LocalisableString, arg("Person").arg(50) must give "The batch limit of Person items for 50 has been reached." If the number placeholder only accepted numbers this might read oddly, but the catalog text as the current assertion shows it has plain positional slots, so the swapped text follows directly from that template.

The failOperation case checks the second collected message by index and leaves the first unverified. Detail 0 should hold ":field1:" and not ":field2:". Together with the existing check on detail 1, that pins down both the order of the details and that each detail belongs to one field. The combined message should also contain "the method a of class B", the merged text of the first message. Today only the second message's text is checked, so a failOperation that dropped the first message but kept the count would go unnoticed for everything except the number 2.

The shared-manager case is the weakest. The current assertThrows proves the original throws something, but not that it carries what the derived manager reported. I want to keep the thrown exception and check three things: one contained exception, detail 0 containing ":field3:", and the message containing "The batch limit of 1 items for D". The count of one matters because the original received nothing itself, so anything beyond the single shared message would mean building the derived manager added something. The comment above that assertion needs to grow to say what is thrown, not just that something is.

No test checks the opposite case. A manager that was given nothing should probably let failOperation return normally. That is the point of collecting informationals before failing: callers call failOperation unconditionally at the end of validation. I want a new test that calls failOperation on a fresh manager under assertDoesNotThrow. It should also build a manager on an empty original and confirm the original still does not throw, so that merely building a derived manager adds nothing. Finally it should give one message to one manager and check that a separately built manager does not throw, while the one with the message still does. That last check is the counterpart to the sharing case. Sharing should come only from the constructor that takes another manager, not from some global list every manager writes into. The existing test would pass even if all managers shared one list.

I keep these in a new test method rather than adding them to the existing ones, because they cover a different outcome, success rather than failure. The method declares throws Exception like its neighbour, since addInformationalMsg and the constructors probably throw checked exceptions. Method references such as new InformationalManager()::failOperation work as JUnit Executables, just as manager::failOperation already does in the file.

The new assertions need two more static imports, assertDoesNotThrow and assertFalse, which go with the existing imports from Assertions. I use only calls the file already makes: arg with String and int, getMessage with and without a locale, getNumberOfContainedExceptions, getExceptionDetails, addInformationalMsg with kError, and the two InformationalManager constructors. I avoid other InformationalType values, and I avoid calling failOperation twice on the same manager, because I do not know what those do.

All existing assertions stay as they are, including the checks on count, detail 1, the toString prefix and the original message texts. The tests only get stricter. If an assumption turns out wrong, such as an empty manager throwing, the new test would expose it, which is what a test is for. But I expect failOperation on an empty list to return, since the existing tests only ever expect it to throw after messages are added.

Each new check covers one distinct behaviour: argument order for each message type, the identity of the first collected detail, what is shared between derived managers, and that independent or empty managers stay quiet.

@@ -7,7 +7,9 @@
  */
 package norvora.util.exception;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,11 @@
     // toString puts the catalog name and entry id in front of the message text.
     assertEquals("infrastructure:ID_BOMHELPER_METHOD_ERROR: " + e.getMessage(),
       e.toString());
+    // Swapping the args swaps the places they fill, so the order of the calls is what counts.
+    final AppException swapped = new AppException(INFRASTRUCTURE.ID_BOMHELPER_METHOD_ERROR)
+      .arg("a.b.Person").arg("upsert");
+    assertEquals("An error occurred calling the method a.b.Person of class upsert.",
+      swapped.getMessage());
 
     final LocalisableString text =
       new LocalisableString(INFRASTRUCTURE.ID_BATCH_SIZE_LIMIT_HAS_BEEN_REACHED)
@@ -46,6 +53,11 @@
     // The text is resolved for the given locale only when getMessage is called.
     assertEquals("The batch limit of 50 items for Person has been reached.",
       text.getMessage("en_US"));
+    final LocalisableString swappedText =
+      new LocalisableString(INFRASTRUCTURE.ID_BATCH_SIZE_LIMIT_HAS_BEEN_REACHED)
+        .arg("Person").arg(50);
+    assertEquals("The batch limit of Person items for 50 has been reached.",
+      swappedText.getMessage("en_US"));
   }
 
   @Test
@@ -67,13 +79,42 @@
     assertEquals(2, e.getNumberOfContainedExceptions());
     assertTrue(e.getExceptionDetails(1).contains(":field2:"));
     assertTrue(e.getMessage().contains("The batch limit of 1 items for C"));
+    // Index 0 is the first message, the one for field1, and it holds only that field.
+    assertTrue(e.getExceptionDetails(0).contains(":field1:"));
+    assertFalse(e.getExceptionDetails(0).contains(":field2:"));
+    assertTrue(e.getMessage().contains("the method a of class B"));
 
     // a manager built from another shares its messages, so also its failure
     final InformationalManager original = new InformationalManager();
     new InformationalManager(original).addInformationalMsg(
       new LocalisableString(INFRASTRUCTURE.ID_BATCH_SIZE_LIMIT_HAS_BEEN_REACHED)
         .arg(1).arg("D"), "field3", InformationalElement.InformationalType.kError);
-    // original was never given a message directly, yet its failOperation throws.
-    assertThrows(InformationalException.class, original::failOperation);
+    // original was never given a message directly, yet its failOperation throws the one message
+    // the derived manager reported.
+    final InformationalException shared =
+      assertThrows(InformationalException.class, original::failOperation);
+    assertEquals(1, shared.getNumberOfContainedExceptions());
+    assertTrue(shared.getExceptionDetails(0).contains(":field3:"));
+    assertTrue(shared.getMessage().contains("The batch limit of 1 items for D"));
+  }
+
+  @Test
+  void failOperationWithoutMessagesDoesNotThrow() throws Exception {
+
+    // Nothing was reported, so there is nothing to fail with.
+    assertDoesNotThrow(new InformationalManager()::failOperation);
+
+    // A manager built on an empty one adds nothing to it by being built.
+    final InformationalManager original = new InformationalManager();
+    new InformationalManager(original);
+    assertDoesNotThrow(original::failOperation);
+
+    // Managers built separately keep separate lists: a message in one does not fail the other.
+    final InformationalManager reported = new InformationalManager();
+    reported.addInformationalMsg(
+      new LocalisableString(INFRASTRUCTURE.ID_BATCH_SIZE_LIMIT_HAS_BEEN_REACHED)
+        .arg(1).arg("E"), "field4", InformationalElement.InformationalType.kError);
+    assertDoesNotThrow(new InformationalManager()::failOperation);
+    assertThrows(InformationalException.class, reported::failOperation);
   }
 }
